The line iterator always strips the line break from each line it returns. A caller that needs the exact endings cannot get them back: it cannot tell whether a line ended in \n, \r or \r\n, or whether the text ended with a break at all. Rebuilding or rewriting a file with mixed endings therefore loses information. I'd like an opt-in mode in which every line comes back with the break that ended it, so that joining the lines gives back the original text exactly. The current constructor and its results must stay as they are.

Today hasNext scans forward from position for the first \n or \r. It stores where the line's content ends in lineEnd, and the length of the break in nextStart. That length is 2 for \r\n and 1 for a lone \n or \r. When no break is left it is -1, which marks the line as the last one. next then takes text from position up to lineEnd and moves position to lineEnd plus nextStart. The break characters are skipped over but never handed to the caller. Once they are stepped past, nothing in the iterator remembers them.

That is the gap. The iterator already knows exactly how long each break is, because it has to, just to move past it. Because next always cuts at lineEnd, any caller that wants to keep the endings has to scan the text again itself. For "a\r\nb" the iterator gives "a" and then "b". From those two strings the caller cannot tell that the original used a carriage return plus line feed rather than a single \n.

I want to add a boolean the caller chooses at construction time, held in a final field called keepBreaks, next to the final text field. The existing one-argument constructor delegates with false, so every current use keeps its exact results. A second constructor takes the flag. I prefer a constructor parameter over a mutable field or a setter because the mode should not change halfway through iterating. Changing it mid-way would make the returned lines inconsistent with each other. It also matches how text is already a final field set once.

The one change in behaviour lives in next. position must still be computed from the original lineEnd plus nextStart, so that the scan in hasNext continues right after the break exactly as before. Only after that, when keepBreaks is set and nextStart is positive, does the end of the returned substring move forward by nextStart. Positive is the right test. For the last line nextStart is -1, and adding it would chop off the final character. No break exists there to include anyway. I leave hasNext alone apart from its comment. The scan, the state values and the -1 sentinel already carry all the information I need.

I also considered returning the break separately, through an accessor that reports the ending of the line most recently returned. That keeps the lines clean but forces callers to pair two calls for every line and to handle the last line specially. A mode that returns lines with their endings attached follows the familiar convention of keeping the endings. It also gives the simple guarantee callers actually want: concatenating every returned string reproduces text.

The trailing-break case needs a decision. At present "x\ny\n" yields "x", "y" and a final empty string, because after the last \n the scan finds no break and produces a zero-length line running to the end. In the new mode I keep that same count of lines: "x\n", "y\n", "". The empty final element is harmless for reconstruction, since "x\n" + "y\n" + "" is the original text. Keeping the number of lines equal in both modes also means code that counts or indexes lines behaves the same whichever mode is chosen. I document this on the field and in the comment inside hasNext.

Some more examples. For "a\r\nb", hasNext finds \r at offset 1 followed by \n, so lineEnd is 1 and nextStart is 2. The default mode returns text from 0 to 1, "a", and sets position to 3. With keepBreaks the returned range becomes 0 to 3, "a\r\n", and position is still 3. The next call finds no break, so nextStart is -1 and lineEnd is 4, and both modes return "b". A lone "\r" followed by "b" gives nextStart 1 and returns "\r" as the first line in the new mode. Empty text gives one empty line in both modes, as it does now.

The comments have to follow the behaviour. The header currently says the break is left out of the returned text, which is only true by default now. It should say that the breaks are kept when keepBreaks is set, and that the lines then join back into the text. The example in hasNext says the lines come out as "a" and then "b". I extend it with what the new mode gives, and state that the trailing empty line appears in both modes. I put a short remark in next explaining why a negative nextStart is not added.

A test should check three things. The default constructor still gives "a", "b" for "a\r\nb" and "x", "y", "" for "x\ny\n". The new mode gives "a\r\n", "b" and "x\n", "y\n", "". For mixed endings such as "p\rq\r\nr\ns", joining the new mode's output equals the input. It should also check that a lone \r followed by \n at the very end is treated as a single two-character break, and that the last line never loses a character.

@@ -1,7 +1,9 @@
 /*
- * Splits a string into lines on demand, treating \n, \r and \r\n each as one break and leaving the
- * break out of the returned text. hasNext finds the next break from position and caches the line
- * end in lineEnd; next returns that line and moves position past the break.
+ * Splits a string into lines on demand, treating \n, \r and \r\n each as one break. By default the
+ * break is left out of the returned text; when keepBreaks is set, each line carries the break that
+ * ended it, so joining the lines gives back the text exactly. hasNext finds the next break from
+ * position and caches the line end in lineEnd; next returns that line and moves position past the
+ * break.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class LineIterator implements Iterator, MappedMarker {
     public int lineEnd;
     public final String text;
+    /**
+     * Whether next includes the line break that ended each line. The last line never has one, so
+     * the lines joined together always equal text.
+     */
+    public final boolean keepBreaks;
     // Length of the line break after the current line, -1 once the text is exhausted
     public int nextStart;
     /**
@@ -21,7 +28,17 @@
     public int position;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text the text to split
+     * @param keepBreaks true to return each line together with the \n, \r or \r\n that ended it,
+     *     false to leave breaks out as the single-argument constructor does
+     */
+    public LineIterator(String text, boolean keepBreaks) {
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -37,8 +54,9 @@
             int len = text.length();
             while (true) {
                 // With no break left, the line runs to the end of the text. For a, CR, LF, b the
-                // first line ends at 1 with a 2-character break, giving "a", then "b". A trailing
-                // break, as in a followed by LF, yields a final empty line.
+                // first line ends at 1 with a 2-character break, giving "a", then "b", or a, CR, LF,
+                // then "b" when keepBreaks is set. A trailing break, as in a followed by LF, yields a
+                // final empty line in both modes.
                 if (offset >= len) {
                     newlineEnd = -1;
                     break;
@@ -72,6 +90,10 @@
         int end = lineEnd;
         int start = position;
         position = end + nextStart;
+        if (keepBreaks && nextStart > 0) {
+            // nextStart is -1 for the last line, which has no break to include
+            end += nextStart;
+        }
         String result = text;
         return result.subSequence(start, end).toString();
     }
